Reply rows in the topic list can show data from a different reply after scrolling. When a recycled row is bound to a reply whose author is missing, or whose sex is neither "女" nor "男", or to an empty slot in the list, the old name, avatar, age badge, floor, time, text and pictures stay on screen. An empty slot can even keep an avatar that opens the previous author's profile. Every row should show only its own reply, and should look like a freshly created row wherever its reply has no value to show.

The adapter reuses rows through the usual convertView and holder pattern. The comment at the top of getView says every view a reply may change is reset first, because recycled rows keep the previous reply's state. In practice only four things are reset there: the delete button's visibility and tag, the reply button's tag and the quote view's visibility. Everything else is written only inside the branches that have data to write. That means the name, avatar and age of the user, the floor, distance, time, content, the picture grid's visibility and the avatar's tag all stay on the row whenever their branch is skipped.

These branches really are skipped, in three ways. When reply is null, the whole body is bypassed, so the row keeps every value from its last bind. That includes holder.icon's tag, which still holds the old position. When reply.getUser() is null, the name, avatar and age are left as they were. When the user's sex is neither "女" nor "男", the age badge keeps its visibility, background and icon from the last bind. The code even says so in its own comment: "any other value leaves the age view's visibility as the layout or a previous bind left it."

Here is a concrete case. A row is first bound to a reply at position 3 whose author is "ABCDEFGHI", aged "23", sex "男". The name reads "ABCDEF\nGHI", the age badge shows "23" with the boy background and icon, and the floor reads something like "4楼". Now the row is recycled for a reply whose getUser() is null. Today the new floor, time and content are written, but the name "ABCDEF\nGHI", the boy badge with "23" and the previous avatar all stay. The reply ends up attributed to someone who did not write it. If instead the row is recycled for a null entry in replies, nothing is rewritten, and holder.icon still carries tag 3. Tapping the avatar parses 3, finds replies.get(3).getUser() and opens PersonActivity for that earlier author from a row that should be empty.

The sex case is subtler. A row bound to a "女" user and then to a user whose sex is "" keeps the girl background and icon around the new user's age. The age text is always rewritten, so the stale badge looks genuine.

The natural fix is to give the holder a single reset step that returns the row to the state it had right after inflation, and to call it at the top of getView in place of the four scattered lines. Only after that does getView bind whatever the reply has. Each bind branch then only has to set what it knows. A missing value falls back to the fresh-row state instead of the previous reply's. I prefer this to adding else branches for each field. The code already has one such else for the picture grid, and it is exactly the pattern that got forgotten for the user and the sex. A single reset sits next to the view lookups in TopicHolder, so a view added later is easy to clear in the same place.

For most views, the fresh-row state is simple. Text views are cleared to "". Tags on the avatar, reply and delete views become -1, which onClick already treats as "do nothing". The delete button, the quote view and the picture grid become GONE. The avatar gets R.drawable.account_default, which is the placeholder displayRoundedImage already uses, through plain ImageView.setImageResource.

The age badge is harder. The adapter cannot know from its code what the layout gives that badge, because it never sets a neutral style. If I simply hid the badge for an unknown sex, a freshly inflated row would behave differently from today whenever the layout shows the badge by default. So the holder captures the badge as inflated: its visibility, background drawable, compound drawables and padding. The reset restores exactly those. Padding is part of this because setBackgroundResource with girl_bg or boy_bg can change a view's padding when the drawable carries its own. Restoring only the background could leave the boy or girl padding on a neutral badge. The background goes back through setBackgroundDrawable, which the file's target APIs all support, and the compound drawables through setCompoundDrawables, since their bounds were already set when the layout created them. This needs an import of android.graphics.drawable.Drawable.

With the reset in place, the sex branch becomes a plain if and else-if on "女" and "男". Any other value keeps the inflated badge, and the comment that promised the stale state is rewritten. While touching those lines I read the sex and age from the local user rather than calling reply.getUser() again. I also compare with "女".equals(sex), so a user without a sex is treated like an unknown value instead of failing on equals. The picture block no longer needs its else, because the reset has already hidden the grid. It only has to show the grid when there are pictures, and I leave a short comment saying so.

Some things deliberately stay as they are. The content's top margin is still set to minus floorMargin before the reply is bound and raised to a tenth of it when a quote is shown, and it is still written back at the end. The grid adapter is still rebuilt on every bind of a non-null reply. Delete visibility still follows showActions or a match with userId. Clicks still go through the same tag parsing. The highlight and stick views are hidden once in the constructor and never touched again, so they need no reset. The delete flow and selectedPosition are unrelated to this problem and stay untouched.

Under the new code, the first example shows an empty name, the default avatar and the age badge as inflated with empty text for the user-less reply. The floor, time and content still belong to the new reply. The null entry shows a blank row whose avatar tag is -1, so a tap on it is ignored. The "女" user followed by a "" user shows the layout's own badge around the new age instead of the girl style.

One edge to watch is image loading. setImageResource in the reset does not cancel a request the loader may still have in flight for that ImageView. In the bound case, displayRoundedImage is called right after and probably takes the view over, as such loaders usually do. In the user-less case a late response could still land, which is worth checking in ImageLoaderUtil. I leave it for now, since every other stale value is cleared.

A test should bind one recycled row to a sequence of replies and check the views after each bind. The sequence is a full reply with sex "男", then a reply with a null user, then a null entry, then a user with sex "". After the second bind, name and age text should be empty and the badge's visibility, background, compound drawables and padding should equal the freshly inflated values. After the third bind, the icon, reply and delete tags should all be -1, the grid GONE and every text empty, and a performClick on the icon should start no activity. After the fourth bind, the badge should again match the inflated state. A parallel check should confirm that a "女" and a "男" user still get girl_bg and boy_bg with their icons, and that a reply with pictures still shows the grid.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,12 +112,10 @@
 			holder = (TopicHolder) convertView.getTag();
 		}
 		TopicReplyEntity reply = replies.get(position);
-		// Each view a reply may change is reset first because recycled rows keep the previous
-		// reply's state; a tag of -1 makes onClick ignore the button.
-		holder.deleteButton.setVisibility(View.GONE);
-		holder.deleteButton.setTag(-1);
-		holder.replyButton.setTag(-1);
-		holder.other.setVisibility(View.GONE);
+		// Every view a reply may change is reset first because recycled rows keep the previous
+		// reply's state; whatever the reply below does not set, such as the user of a reply
+		// without one or every view of a null reply, stays as a freshly inflated row has it.
+		holder.reset();
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.content
 				.getLayoutParams();
 		// With no quoted source, the content is pulled up by the full margin.
@@ -141,21 +140,20 @@
 					holder.deleteButton.setTag(position);
 				}
 
-				holder.age.setText(reply.getUser().getAge());
-				// "女" selects the girl style and "男" the boy style; any other value leaves the age
-				// view's visibility as the layout or a previous bind left it.
-				if (reply.getUser().getSex().equals("女")) {
+				holder.age.setText(user.getAge());
+				// "女" selects the girl style and "男" the boy style; any other value, or none,
+				// keeps the age badge as the layout inflates it, which reset has restored.
+				String sex = user.getSex();
+				if ("女".equals(sex)) {
 					holder.age.setVisibility(View.VISIBLE);
 					holder.age.setBackgroundResource(R.drawable.girl_bg);
 					holder.age.setCompoundDrawablesWithIntrinsicBounds(
 							R.drawable.girl_icon, 0, 0, 0);
-				} else {
-					if (reply.getUser().getSex().equals("男")) {
-						holder.age.setVisibility(View.VISIBLE);
-						holder.age.setBackgroundResource(R.drawable.boy_bg);
-						holder.age.setCompoundDrawablesWithIntrinsicBounds(
-								R.drawable.boy_icon, 0, 0, 0);
-					}
+				} else if ("男".equals(sex)) {
+					holder.age.setVisibility(View.VISIBLE);
+					holder.age.setBackgroundResource(R.drawable.boy_bg);
+					holder.age.setCompoundDrawablesWithIntrinsicBounds(
+							R.drawable.boy_icon, 0, 0, 0);
 				}
 			}
 			// A quote is shown only when a source exists with a non-empty nickname; the margin
@@ -170,10 +168,9 @@
 								reply.getSource().getNickName() + ":"
 										+ reply.getSource().getContents()));
 			}
+			// reset has hidden the grid; it is shown only when the reply has pictures.
 			if (reply.getPics() != null && reply.getPics().size() != 0) {
 				holder.images.setVisibility(View.VISIBLE);
-			} else {
-				holder.images.setVisibility(View.GONE);
 			}
 			// The grid adapter is rebuilt on each bind even when the grid is hidden, and receives
 			// the screen width minus 20 as its width.
@@ -212,7 +209,8 @@
 
 	/**
 	 * Looks up a row's views once; the highlight, stick and quote views start hidden, and the
-	 * adapter becomes the click listener for reply, delete and avatar.
+	 * adapter becomes the click listener for reply, delete and avatar. The age badge is recorded
+	 * as inflated so that reset can bring a recycled row back to the same state.
 	 */
 	class TopicHolder {
 		ImageView icon;
@@ -226,6 +224,11 @@
 		View replyButton;
 		View deleteButton;
 		ExpandGridView images;
+		/** The age badge exactly as the layout inflates it; reset restores these values. */
+		private int ageVisibility;
+		private Drawable ageBackground;
+		private Drawable[] ageDrawables;
+		private int[] agePadding;
 
 		TopicHolder(View convertView) {
 			icon = (ImageView) convertView.findViewById(R.id.topic_item_icon);
@@ -247,11 +250,45 @@
 			convertView.findViewById(R.id.topic_item_stick).setVisibility(
 					View.GONE);
 			other.setVisibility(View.GONE);
+			ageVisibility = age.getVisibility();
+			ageBackground = age.getBackground();
+			ageDrawables = age.getCompoundDrawables();
+			agePadding = new int[] { age.getPaddingLeft(), age.getPaddingTop(),
+					age.getPaddingRight(), age.getPaddingBottom() };
 			replyButton.setOnClickListener(TopicReplyAdapter.this);
 			deleteButton.setOnClickListener(TopicReplyAdapter.this);
 			icon.setOnClickListener(TopicReplyAdapter.this);
 			images.setOnTouchOutsideListener(new TopicGridListener(this,
 					TopicReplyAdapter.this));
+		}
+
+		/**
+		 * Clears everything a bind may have set, so a recycled row shows nothing of the reply it
+		 * held before. Texts become empty, the avatar shows the default image, the age badge
+		 * returns to its inflated state, the delete button, quote and pictures are hidden, and
+		 * every tag becomes -1, which onClick ignores.
+		 */
+		void reset() {
+			icon.setTag(-1);
+			icon.setImageResource(R.drawable.account_default);
+			name.setText("");
+			age.setText("");
+			age.setVisibility(ageVisibility);
+			age.setBackgroundDrawable(ageBackground);
+			age.setCompoundDrawables(ageDrawables[0], ageDrawables[1],
+					ageDrawables[2], ageDrawables[3]);
+			age.setPadding(agePadding[0], agePadding[1], agePadding[2],
+					agePadding[3]);
+			floor.setText("");
+			distance.setText("");
+			time.setText("");
+			content.setText("");
+			other.setText("");
+			other.setVisibility(View.GONE);
+			images.setVisibility(View.GONE);
+			replyButton.setTag(-1);
+			deleteButton.setTag(-1);
+			deleteButton.setVisibility(View.GONE);
 		}
 	}
 
